When a lookup or a save fails in the report tests, the message often misleads or says nothing. A text that is on screen is reported as absent if the index is too high or no matching node is editable. A tap on a node without a click action never names the text, and a save that never completes fails without any message. Each failure should state its actual cause.

The weak spot is in `find`. It computes the hits and resolves the index, and every null result ends in the same `error("no \"$text\" in ...")`. That null has three different causes: the text is on no node, the text is on nodes that lack `SetText` while `editable` is true, or there are hits but the index lies beyond them. In the last two cases the message says the text is missing, while the list printed right behind it contains that text. Whoever reads the failure then has to work out which condition applied.

Two neighbouring helpers have the same gap. `tap` reads `config[SemanticsActions.OnClick]` directly, so a node without that action fails inside the semantics lookup, and the error does not mention which text was being tapped. `save` wraps its wait in a bare `assertTrue`, so a timeout gives an `AssertionError` with no message, although the previous id and version are already held in `saved`. What is on screen at that moment probably explains most failed saves, for example a dialog waiting for an answer.

I keep the search and the index arithmetic in `find` as they are and only split the failure text, in a small helper that receives the number of hits. With one node showing "more_icon" and `index = 1`, the present code evaluates `getOrNull(1)` on a list of size 1 and reports `no "more_icon" in ...`. The new message starts with `no "more_icon" at index 1 (matches: 1)`. For a text that is on no node, the default index -1 gives 0 + -1, so the lookup is still null and the wording stays `no "..." in ...`. The editable case is recognised by counting the nodes that carry the text without the `SetText` filter, and that count goes into the message.

In `tap` I check for the click action before invoking it and print the node's own config, because that shows what the matched node actually offers. `check` throws an `IllegalStateException`, just as `error` does in `find`. In `save` I do not pass a message to `assertTrue`: arguments are evaluated first, so the message would be built before the wait starts and would describe the screen too early. It would also search all windows on every successful save. An explicit `AssertionError` thrown after the wait has failed avoids both problems and remains an assertion failure.

No condition, wait or index rule changes, so a test that passes today takes the same path through these helpers. The count for the editable case comes from a second search after the first one, so in theory the screen could differ between the two. That would only affect the wording of a failure that is already certain. The comment on `find` describes a single kind of failure, so it has to name the separate ones. I see no need for a test of the messages themselves, since these are private helpers of a test class.

@@ -164,7 +164,10 @@
         // null id to an assigned one, while an update keeps its id and raises the version.
         val saved = model.id to model.version
         tap("Save")
-        assertTrue(waitUntil { model.id to model.version != saved })
+        // The message is built only after the wait has failed, so it shows the screen as it is then.
+        if (!waitUntil { model.id to model.version != saved }) {
+            throw AssertionError("not saved, id and version are still $saved in ${visible()}")
+        }
     }
 
     private fun header(title: String) {
@@ -181,17 +184,35 @@
 
     /**
      * A negative index counts from the end, as size + index: with three hits, -1 picks hit 2 and 0
-     * picks hit 0. Once waitUntil ends, the hits are searched again, and a missing text or an
-     * out-of-range index fails with every visible text listed.
+     * picks hit 0. Once waitUntil ends, the hits are searched again, and a missing text, a text on
+     * no editable node and an out-of-range index each fail with a message of their own, with every
+     * visible text listed.
      */
     private fun find(text: String, editable: Boolean = false, index: Int = -1): SemanticsNode {
         fun hits() = all().filter { text in it.texts() && (!editable || SemanticsActions.SetText in it.config) }
         waitUntil { hits().isNotEmpty() }
-        return hits().let { it.getOrNull(if (index < 0) it.size + index else index) } ?: error("no \"$text\" in ${all().map { it.texts() }}")
-    }
+        val found = hits()
+        return found.getOrNull(if (index < 0) found.size + index else index) ?: error(missing(text, editable, index, found.size))
+    }
+
+    /** Why find has no node to return, given the number of hits it was left with. */
+    private fun missing(text: String, editable: Boolean, index: Int, hits: Int): String {
+        val shown = all().count { text in it.texts() }
+        val reason = when {
+            hits > 0 -> "no \"$text\" at index $index (matches: $hits)"
+            editable && shown > 0 -> "no editable \"$text\" (matches without SetText: $shown)"
+            else -> "no \"$text\""
+        }
+        return "$reason in ${visible()}"
+    }
+
+    /** The texts of every node on screen, for failure messages. */
+    private fun visible() = all().map { it.texts() }
 
     private fun tap(text: String, index: Int = -1) {
-        find(text, index = index).config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find(text, index = index)
+        check(SemanticsActions.OnClick in node.config) { "\"$text\" has no click action, its node is ${node.config}" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // waitUntil with a condition that never holds is used only for its waiting, so the click's
         // effects play out before the next lookup.
         waitUntil(1) { false }
